Cashout feedback on the bet history listing screen stops working properly once the screen has been recreated, for example by a rotation. The view model outlives the recreation, but the feedback callback it was given stays tied to the fragment instance that first created it. Later feedback is therefore started on a destroyed fragment, which is also kept in memory. Feedback should always open from the listing fragment that is currently alive, and a destroyed one must not be held on to. If none is alive, the request should simply be dropped. Creating the fragment and passing its arguments must work as before.

The view model for this screen is fetched through `ViewModelProvider` with the fragment as owner, so it lives in the fragment's view model store. That store survives a configuration change, while the fragment instance does not. The comment in the lazy block already says the factory only runs when no `BetHistoryViewModel` is stored for the fragment yet. Anything handed to the factory is therefore fixed by the first instance and remains in use for every later one.

One of those arguments is `onCashoutFeedback`. Its lambda calls `launchUserFeedback(feedbackDependencyProvider)` with no explicit receiver, so the receiver is the enclosing fragment and the lambda captures it. After a recreation the second instance does build a fresh lambda, but the provider finds the stored view model and never passes the new lambda on. The view model goes on calling the one belonging to the first instance.

Take a concrete sequence. Instance A is created, the view model is built, and its callback captures A. The device rotates, A is destroyed and instance B takes over with the same view model. The user cashes out and the view model invokes the callback with a provider. Today that amounts to `A.launchUserFeedback(provider)`, although A is detached. The extension probably needs a context or a fragment manager, in which case this throws or shows nothing; I would have to check the extension to say which. Either way B, the screen the user is looking at, is never involved. Without a rotation, A is both creator and current instance, which is why the fault is easy to miss.

There is a second cost in the same capture. As long as the view model lives, A is reachable through the callback, so a destroyed fragment and whatever it still references cannot be collected. Both problems share one cause, and one remedy should remove both: the view model must hold something that lives as long as it does and that knows the current fragment.

The natural fix would be to give the view model a new callback each time, but that means a settable property on `BetHistoryViewModel`, and the callback goes in through its factory. I would rather not change that contract for a lifetime mistake made in the fragment. A weak reference to the fragment inside the lambda would cure the leak but not the behaviour, since B would still receive nothing. Building a new view model per instance would throw away the state it exists to keep.

So I put a small relay, `CashoutFeedbackRelay`, in the same store as the view model. It is itself a `ViewModel`, so B gets the very object A registered with. It keeps one nullable reference to the current fragment, set in `onCreate` and released in `onDestroy`. The callback given to the factory asks the relay for the current fragment and calls `launchUserFeedback` on that one explicitly. In the sequence above, A attaches, A detaches, B attaches, and the later cashout becomes `B.launchUserFeedback(provider)`. With no rotation the result is still a direct call on A, made synchronously as before.

The capture needs care, because it is easy to bring the leak back. If the lambda read the relay through the fragment's property, it would capture the fragment again just to reach that property. I therefore read the relay into a local at the top of the lazy block and let the lambda close over the local. Inside it, the fragment comes in as a parameter, so nothing refers to the enclosing instance.

`onCreate` is the right moment to attach, since the fragment is attached to its host by then and the view model store is available. It also precedes `onCreateView`, where the binding first reads `betHistoryViewModel`, so the relay has a fragment before the callback can exist. I keep the reference until `onDestroy` rather than until the view goes away, because today a fragment whose view is gone but which is itself still alive can receive feedback, and I don't want to narrow that. `detach` clears the reference only if it still points at the caller, so a late `onDestroy` from an old instance cannot unhook a newer one.

When no fragment is attached, the relay does nothing. That happens after the screen is closed for good, or in the short gap while one instance replaces the other. I considered queueing the request, but once the screen is closed there is nowhere to show it. During a relaunch, destruction and recreation probably run back to back on the main thread, leaving little room for a callback in between. Dropping is a visible difference from attempting the launch on a dead fragment, and it is the intended one. The relay is unsynchronised, which assumes the view model calls back on the main thread; starting UI there already suggests so.

The relay is created by the default view model factory, which instantiates it reflectively through its no-argument constructor. A private class could fail there on access, so it is `internal` and its comment says why. The callers I know of construct the fragment with its empty constructor and set arguments built by `Args.create`. Neither is affected, because the relay comes from the store and not from a constructor parameter or an argument.

A test should recreate the fragment, trigger feedback through the retained view model, and check that it is launched on the new instance and not on the old one. A second should do the same without recreation, to pin the ordinary path. The relay can be covered directly with two fragment instances: attach the first, attach the second, detach the first, and the second must still be the one passed to the block. Detaching the second as well must leave the block uncalled.

@@ -4,7 +4,8 @@
  * to the inflated layout. The factory receives a paging adapter, a footer load-state adapter, the
  * config's repository and one event listener object, which the paging adapter is also given. This
  * means both hold the same pair of LiveEvents. Cashout feedback is started through the
- * launchUserFeedback extension, called with the provider the view model hands back.
+ * launchUserFeedback extension, called with the provider the view model hands back. The view model
+ * outlives a recreated fragment, so the call goes through a relay that knows the current instance.
  */
 package dk.brarono.games.sportsbook.bethistoryv2.bethistorylisting
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import dk.brarono.games.sportsbook.bethistoryv2.adapters.BetHistoryLoadStateAdapter
@@ -46,6 +48,14 @@
     private val betHistoryConfig: BetHistoryPageConfig by config()
 
     /**
+     * Kept in the same store as the bet history view model, so a recreated fragment gets the
+     * relay that the retained view model already reports to.
+     */
+    private val cashoutFeedbackRelay: CashoutFeedbackRelay by lazy {
+        ViewModelProvider(this)[CashoutFeedbackRelay::class.java]
+    }
+
+    /**
      * Created once per fragment instance, so its two LiveEvents are created once too. The same
      * object is passed both to the paging adapter and to the factory.
      */
@@ -56,6 +66,10 @@
 
     @ExperimentalSerializationApi
     private val betHistoryViewModel: BetHistoryViewModel by lazy {
+        // A local, so that the feedback callback below captures the relay and not this fragment,
+        // which the view model may outlive.
+        val feedbackRelay = cashoutFeedbackRelay
+
         // ViewModelProvider calls the factory only when no BetHistoryViewModel is stored for this
         // fragment yet. The adapters and arguments below are still built each time this lazy block
         // runs, because arguments are evaluated before the lookup.
@@ -73,10 +87,17 @@
                 betHistoryEventListener = betHistoryEventListener,
                 footerLoadStateAdapter = BetHistoryLoadStateAdapter(),
                 onCashoutFeedback = { feedbackDependencyProvider ->
-                    launchUserFeedback(feedbackDependencyProvider)
+                    feedbackRelay.withFragment { fragment ->
+                        fragment.launchUserFeedback(feedbackDependencyProvider)
+                    }
                 }
             )
         )[BetHistoryViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cashoutFeedbackRelay.attach(this)
     }
 
     /**
@@ -96,4 +117,35 @@
         lifecycleOwner = viewLifecycleOwner
     }.root
 
+    override fun onDestroy() {
+        cashoutFeedbackRelay.detach(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Hands cashout feedback to the fragment instance that is currently alive. Requests made while
+     * there is none are dropped, since there is no screen to show them on.
+     *
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    internal class CashoutFeedbackRelay : ViewModel() {
+
+        private var currentFragment: BetHistoryListingFragment? = null
+
+        fun attach(fragment: BetHistoryListingFragment) {
+            currentFragment = fragment
+        }
+
+        fun detach(fragment: BetHistoryListingFragment) {
+            // A newer instance may have attached already; it must stay registered.
+            if (currentFragment === fragment) {
+                currentFragment = null
+            }
+        }
+
+        fun withFragment(block: (BetHistoryListingFragment) -> Unit) {
+            currentFragment?.let(block)
+        }
+    }
+
 }
